The viewer's background jobs repeat the same toast steps in six places: cancel the previous toast, build a short one, store it in the shared weak reference and show it. Only the first copy explains why the previous toast is cancelled and why the reference is weak. A later change to that behaviour could easily miss a copy, and the jobs would then differ in how their toasts replace one another. Those steps should exist once in this class, with their explanation. Every job must keep its current message, conditions and order, with nothing different for the user.

Six places in this class end in the same four statements. They call `Toasts.lastToast?.get()?.cancel()`, build a toast with `Toast.makeText` from `context.applicationContext` and `Toast.LENGTH_SHORT`, assign a new `WeakReference` to `Toasts.lastToast`, and call `show()`. The wallpaper job does this for `WallpaperNotice`, for `WallpaperFailed` and for the result of applying the wallpaper. The clipboard job does it for missing clip data and for a successful copy, and the delete job does it when `ok` is false. Only the message differs between them.

The repetition matters because the four statements form one small protocol around shared state. If one copy stops cancelling the old toast or stops storing the new one, the next job can no longer replace what is on screen, and nothing near the faulty copy would reveal that. The reason for the cancel and for the `WeakReference` is written down only in the `WallpaperNotice` branch, so a reader of the clipboard or delete job gets no explanation.

I will move the four statements into a private `showToast(context, text)` and have all six places call it. The existing comment moves with them and becomes the function's documentation, because it describes the shared behaviour and not the wallpaper notice. The function does not need to be `suspend`, since none of its statements suspends. It therefore runs synchronously at the point of the call, in the same coroutine as the inlined statements do now.

The second parameter is a finished string and not a resource id. An id would suit the wallpaper job, which calls `context.getString`, but the clipboard and delete jobs read their text from a `Resources` object held in a `MutableState`. Resolving those ids against the context instead could change the text if the two ever disagree on configuration. Keeping the lookup at each call site avoids that risk and leaves every message expression as it is. I also considered putting the function on `Toasts`, since that object owns `lastToast`. Whether other classes repeat these steps still has to be checked, so a private function here is the smaller step, and it can move later.

Evaluation order deserves a check, because the lookup now sits inside the argument list in two branches. Take `preparation == WallpaperFailed` while an earlier toast is still referenced. Today the job reads `R.string.viewer_wallpaper_failed`, cancels the earlier toast, stores and shows the new one, and returns `Unit`. With the new function, Kotlin evaluates `context.getString` before entering `showToast`, so the sequence is identical. If the lookup throws, the earlier toast is still left alone, as it is now.

The clipboard job is the second case worth tracing. When `data` is null, it reads `viewer_couldnt_prepare_for_app` from the resources in `thirdCapture` and shows it without touching the clipboard. When `data` is present, `setPrimaryClip` runs first, then the text comes from the resources in `sixthCapture`, and then the toast appears. Both branches keep this order, because only the statements after `val string` are replaced.

The surrounding control flow must stay with the jobs. The two early wallpaper branches still need their own `return Unit`, since returning from `showToast` does not end the job. The `Stale` check stays outside the call, so a stale apply remains silent. The delete job still shows its toast only when `ok` is false, and closing the viewer still comes after that. The first use of `lastToast`, when it is null or its referent has been collected, is covered by the same safe calls. The constructors and `run` are untouched, so code that launches a `ViewerJob` needs no adjustment.

A test should pin down the replacement behaviour through two jobs in a row, for example a failed wallpaper preparation followed by a failed delete. It should check that the first toast is cancelled, that `Toasts.lastToast` refers to the second, and that each message is the expected one. A further case with a `Stale` outcome should confirm that no toast appears and that `lastToast` keeps its earlier value.

@@ -282,6 +282,18 @@
     suspend fun run(input: Any?): Any? = invokeCase(input)
 
     /**
+     * Shows text as a short toast. Cancels the last toast shown through Toasts first, so only the
+     * newest stays on screen. The WeakReference keeps the shared field from holding the toast
+     * alive.
+     */
+    private fun showToast(context: Context, text: String) {
+        Toasts.lastToast?.get()?.cancel()
+        val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+        Toasts.lastToast = WeakReference(toast)
+        toast.show()
+    }
+
+    /**
      * All slot casts are unchecked. A job built by a constructor that does not match its case
      * fails here with ClassCastException rather than at construction.
      */
@@ -572,22 +584,11 @@
                 }
                 // Each notice or failure ends the job after its toast, so nothing is applied.
                 if (preparation == WallpaperNotice) {
-                    val string = context.getString(NPFog.d(2132456921))
-                    // Cancels the last toast shown through Toasts so only the newest stays on
-                    // screen. The WeakReference keeps the shared field from holding the toast
-                    // alive.
-                    Toasts.lastToast?.get()?.cancel()
-                    val toast = Toast.makeText(context.applicationContext, string, Toast.LENGTH_SHORT)
-                    Toasts.lastToast = WeakReference(toast)
-                    toast.show()
+                    showToast(context, context.getString(NPFog.d(2132456921)))
                     return Unit
                 }
                 if (preparation == WallpaperFailed) {
-                    val string = context.getString(R.string.viewer_wallpaper_failed)
-                    Toasts.lastToast?.get()?.cancel()
-                    val toast = Toast.makeText(context.applicationContext, string, Toast.LENGTH_SHORT)
-                    Toasts.lastToast = WeakReference(toast)
-                    toast.show()
+                    showToast(context, context.getString(R.string.viewer_wallpaper_failed))
                     return Unit
                 }
                 // WallpaperReady is the only remaining outcome that can be applied.
@@ -620,10 +621,7 @@
                     val string = context.getString(
                         if (outcome == WallpaperOutcome.Success) NPFog.d(2132456679) else R.string.viewer_wallpaper_failed
                     )
-                    Toasts.lastToast?.get()?.cancel()
-                    val toast = Toast.makeText(context.applicationContext, string, Toast.LENGTH_SHORT)
-                    Toasts.lastToast = WeakReference(toast)
-                    toast.show()
+                    showToast(context, string)
                 }
                 Unit
             }
@@ -694,10 +692,7 @@
                     if (data == null) {
                         val string = ((thirdCapture as MutableState<*>).value as Resources)
                             .getString(R.string.viewer_couldnt_prepare_for_app)
-                        Toasts.lastToast?.get()?.cancel()
-                        val toast = Toast.makeText(context.applicationContext, string, Toast.LENGTH_SHORT)
-                        Toasts.lastToast = WeakReference(toast)
-                        toast.show()
+                        showToast(context, string)
                     } else {
                         // "clipboard" is the value of Context.CLIPBOARD_SERVICE, which is why the
                         // cast to ClipboardManager holds.
@@ -705,10 +700,7 @@
                         cm.setPrimaryClip(data)
                         val string = ((sixthCapture as MutableState<*>).value as Resources)
                             .getString(NPFog.d(2132456930))
-                        Toasts.lastToast?.get()?.cancel()
-                        val toast = Toast.makeText(context.applicationContext, string, Toast.LENGTH_SHORT)
-                        Toasts.lastToast = WeakReference(toast)
-                        toast.show()
+                        showToast(context, string)
                     }
                 }
                 Unit
@@ -724,10 +716,7 @@
                 if (!ok) {
                     val string = ((thirdCapture as MutableState<*>).value as Resources)
                         .getString(R.string.viewer_delete_file_failed)
-                    Toasts.lastToast?.get()?.cancel()
-                    val toast = Toast.makeText(context.applicationContext, string, Toast.LENGTH_SHORT)
-                    Toasts.lastToast = WeakReference(toast)
-                    toast.show()
+                    showToast(context, string)
                 }
                 // Runs whether or not the delete succeeded, so a failed delete still closes the
                 // viewer after its toast.
